The letter headers in the grouped fan/agent list show only the letter, so there is no way to see how many members fall under each letter without scrolling through the group. Some screens want each group's first row to read like "A (3)", and a sidebar would benefit from asking how many members a letter has. This should be an opt-in switch on the adapter. Screens that do not turn it on must look and behave exactly as today. The per-letter count should also be available to callers directly.

Today the adapter decides whether a row carries the header by comparing the row's position with `getPositionForSection(section)`, where `section` is the raw first char of the row's sort letters. The header text is simply `mContent.getSortLetters()`. Nothing in the adapter can tell how many rows share a letter. `getPositionForSection` stops at the first match and returns -1 when nothing matches, so a caller cannot learn the size of a group without scanning the list itself.

I want two things. The first is a per-letter count that callers can query. The second is an opt-in mode in which the header row shows that count after the letter. The count method is `getCountForSection(int section)`. It takes the same char-valued section that callers already pass to `getPositionForSection` via `s.charAt(0)`, so a sidebar handler can use it with the argument it already has. It scans the whole list the same way `getPositionForSection` does. It upper-cases each stored first char before comparing, but it counts every match instead of returning at the first one. For a letter nobody has it returns 0, which pairs naturally with the -1 from `getPositionForSection`.

I considered counting only the run of rows that starts at the header position. That is cheaper, because the list is supposed to be sorted. But the result would depend on the sort being right, and it would not match a count asked for from outside. I chose a whole-list scan with the same upper-casing, so the header number and a caller's query always agree. The cost is one more linear pass per header bind, and only while the option is on. Binding already does a linear pass through `getPositionForSection` for every row, so this does not change the order of cost.

For the option I am adding a private boolean `showSectionCount`, defaulting to false, with `setShowSectionCount` and `isShowSectionCount`. Every caller builds the adapter through the three-argument constructor and never touches a setter. So with the default off, each existing screen renders exactly the same header text as before. I do not want to widen the constructor, because that would force a change in every place that creates the adapter. The switch only affects rows bound afterwards, so the setter's comment says the caller must call `notifyDataSetChanged` after changing it. This is the same way the class comment already asks callers to handle list changes.

In `getView` the visibility logic stays as it is. Only the `setText` inside the header branch gains a conditional. With the option on, the text becomes the sort letters followed by " (" + count + ")". With it off, it is the unchanged `mContent.getSortLetters()`. Recycled rows are unaffected, because the header's text is set in both branches and its visibility on every bind.

Take a list with sort letters "A", "A", "B". With the option off, row 0 shows "A", row 1 hides its header, and row 2 shows "B", as now. With it on, row 0 shows "A (2)" and row 2 shows "B (1)". `getCountForSection('C')` gives 0 while `getPositionForSection('C')` gives -1. Now take a row stored in lower case as "a". `getSectionForPosition` gives 97, and `getPositionForSection(97)` compares 'A' (65) against 97, so no header is shown and no count appears. `getCountForSection('A')` still counts that row, which matches how `getPositionForSection('A')` would find it.

Edge cases are unchanged from the existing methods. A null or empty sort-letters value throws in the new scan exactly as it already does in `getPositionForSection`, and I am not adding a separate guard. Whenever the count is rendered it is at least 1, because the header branch is entered only when the row itself matched the section.

The file's top comment and the class comment describe what the header shows, so I am extending the top comment to mention the optional count. A test should pin down several things. With the default, header text equals the sort letters. With the option on, the header reads letter plus the parenthesised count, covering all rows of that letter. `getCountForSection` returns 0 for an absent letter. It also counts lower-case stored letters under their upper-case char.

@@ -4,6 +4,8 @@
  * getSectionForPosition for a row's letter and getPositionForSection for the first row carrying
  * that letter; only that first row shows the letter header. Given a letter's char,
  * getPositionForSection also returns the first matching row, or -1 when no row has it.
+ * When the section count is switched on, that header also shows how many rows carry the letter,
+ * counted by getCountForSection with the same upper-casing as getPositionForSection.
  */
 package com.zensavan.superbossmb.wangdian.fensiguanli.util;
 
@@ -34,11 +36,24 @@
     private List<FenSiList> list;
     private Activity mContext;
     private String type;
+    // 分组首行是否在字母后显示该组人数，默认关闭，和原来的显示一致
+    private boolean showSectionCount = false;
 
     public AgentSortAdapter(Activity mContext, List<FenSiList> list, String type) {
         this.mContext = mContext;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * 打开后每组第一行显示为 "A (3)" 这样的字母加人数；改了之后需 notifyDataSetChanged 才会刷新已显示的行
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     public int getCount() {
@@ -77,7 +92,13 @@
         // letters must be upper case, e.g. "A", for the match to hold.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            if (showSectionCount) {
+                // The count uses the same upper-cased match as getPositionForSection, so it covers
+                // every row with this letter even if the list is not fully sorted.
+                viewHolder.tvLetter.setText(mContent.getSortLetters() + " (" + getCountForSection(section) + ")");
+            } else {
+                viewHolder.tvLetter.setText(mContent.getSortLetters());
+            }
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -143,6 +164,22 @@
         return -1;
     }
 
+    /**
+     * 某个首字母下有多少行（按 char 值传入，和 getPositionForSection 一样先转大写再比较），没有时返回 0
+     */
+    public int getCountForSection(int section) {
+        // Same linear scan as getPositionForSection, but it counts every match instead of stopping
+        // at the first one.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = list.get(i).getSortLetters();
+            if (sortStr.toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
